The loading screen's fades step visibly instead of looking smooth. Each layer's opacity only changes once per update tick, in jumps of 0.05. Every frame drawn between two ticks repeats the same opacity, so the background, logo and title brighten in about twenty visible steps, however fast the client renders.

The fades should instead ease in continuously from frame to frame. Opacities should also stop at exactly full strength rather than wherever the float sums happen to land. The tick timing must not change: each stage still lasts as many ticks as today, and the switch to the main menu happens on the same tick.

The sequence runs entirely from `c()`, the update tick. Each call advances one stage. The background opacity grows by 0.05 until it is no longer below 1.0, then `backgroundDelay` counts off its wait. The logo and then the loading title go through the same pattern. Finally `ticksAfterAnimationWasFinished` reaches its threshold, the flag on `ClientProxy` is cleared and `MainMenu` replaces the screen. The draw method takes `partialTicks` but ignores it. It passes `backgroundOpacity`, `logoOpacity` and `loadingTitleOpacity` straight to `HudRenderer.drawTexture`.

That is the cause of the stepping. Ticks come at a fixed rate and frames come much faster, so many consecutive frames draw the same opacity. Then the value jumps by 0.05 and stays there until the next tick. A fade of roughly twenty ticks therefore shows up as roughly twenty discrete brightness levels. That is most visible on the logo, which is a large image fading in over a dark background.

The usual remedy is to keep each animated value for both the previous tick and the current tick. The renderer then blends between them with `partialTicks`. I add three fields, `prevBackgroundOpacity`, `prevLogoOpacity` and `prevLoadingTitleOpacity`. At the very top of `c()`, before any stage logic, each one copies its current counterpart. This placement matters because every stage returns early. If the copy sat next to each increment, a layer that had finished fading would never get its previous value updated. It would then keep blending between 0.95 and 1.0 forever. Copying all three on every call means a finished layer has previous equal to current and draws as a constant.

A second option is to drop tick-driven opacity and compute it from elapsed wall-clock time in the draw method. That would give smooth fades too, but it would move the sequencing out of `c()`. The delays and the final switch to `MainMenu` are counted in ticks, so the fades and waits would run on two clocks that could drift apart. It would also rewrite the part of the screen that already works. Interpolating keeps `c()` as the single source of truth: the draw method still only reads state, and the state still advances only on ticks.

I also change how each opacity advances. Today the code does `opacity += 0.05f` while the value is below 1.0. The last step leaves the value wherever float accumulation ends, which may be exactly 1.0 or slightly off from it. Once interpolation blends toward the current value, that end value becomes the target of the last blend, so I want it exact. A small helper, `fadeIn`, returns `Math.min(opacity + FADE_STEP, 1.0f)`. `FADE_STEP` is a new constant holding the 0.05 that appears three times in `c()`. Its name also lets the timing comment refer to it instead of repeating a bare number.

The clamp does not change any stage's length. For any starting value x, `min(x + 0.05, 1.0)` is below 1.0 exactly when `x + 0.05` is below 1.0. So the call on which each `< 1.0f` check first fails is the same as before. The delay counters and `ticksAfterAnimationWasFinished` are untouched, so the switch to `MainMenu` lands on the same call as today. That matters because callers decide between `LoadingScreen` and `MainMenu` from `ClientProxy.showLoadingScreen`. A test checks that the loading screen is the one on screen, and nothing about that changes.

In the draw method, a second helper, `interpolate`, computes `previous + (current - previous) * partialTicks` and clamps the result to the range 0 to 1. The clamp is defensive. `partialTicks` should stay between 0 and 1, and both endpoints already lie in that range, but drawing code should never pass an out-of-range alpha. The three blended values are computed once at the top of the method and passed to the three `drawTexture` calls in place of the raw fields. The black rectangle, the texture paths, the sizes and the centring arithmetic stay as they are.

As an example, take the background halfway through its fade. Suppose one call to `c()` moves it from 0.45 to 0.50. Today, every frame until the next tick draws 0.50, and the frame just before that tick still draws 0.50 before jumping to 0.55. With the change, after that call `prevBackgroundOpacity` is 0.45 and `backgroundOpacity` is 0.50. A frame at partialTicks 0.0 draws 0.45, one at 0.5 draws 0.475, and one near 1.0 draws almost 0.50. The brightness then carries on from there after the next tick. The rendered opacity lags the logical one by up to a tick, which is the normal trade for interpolation and cannot be noticed at this speed.

For the last step of a fade, suppose the background is at 0.95 going into a call. Today that call adds 0.05, and the result depends on float rounding. With `fadeIn` the value becomes exactly 1.0 and `prev` holds 0.95, so frames ease from 0.95 up to 1.0. On the next call `prev` also becomes 1.0, the `< 1.0f` test fails, and the delay counter starts as before. Every frame from then on draws exactly 1.0.

Other edge cases are simple. Before the first tick, all previous and current values are 0, so the first frames draw nothing but the black rectangle, as today. During the delay stages and the final 30-tick wait, previous equals current for every layer, so the picture holds still. If the game stops advancing ticks for a moment, `partialTicks` still stays between 0 and 1, and the blend remains between two real states. The layers that have not started fading stay at 0 for both values and stay invisible. The class comment now says the draw method only reads the opacities. It still describes the sequence correctly, so the only part I rewrite is the sentence about how the opacities are drawn.

A test should fix the timing and the interpolation separately. For timing, count the calls to `c()` until the background delay starts and check that the count is the same as under the plain `< 1.0f` rule. Check that each opacity ends at exactly 1.0f, and that the `MainMenu` switch happens on the same call as before. For interpolation, `interpolate(0.45f, 0.5f, 0.5f)` should give 0.475 within float tolerance. `interpolate(1.0f, 1.0f, anything)` should give 1.0. Arguments that would push the result out of range should clamp to 0 or 1. Both helpers are private and static, so they can probably be tested through reflection or by driving the screen through a fixed number of ticks and inspecting the fields.

@@ -3,7 +3,8 @@
  * call to c() advances only the current stage. The background fades in and waits 10 ticks, then
  * the logo fades in and waits 10 ticks, then the loading title fades in. After 30 further ticks,
  * the flag on ClientProxy is cleared and MainMenu is shown. The draw method only reads the three
- * opacities, and key and mouse input are ignored.
+ * opacities, blending each with its value from the previous tick by partialTicks so the fades stay
+ * smooth between ticks, and key and mouse input are ignored.
  */
 package com.elrolio.client.screen.menu;
 
@@ -28,6 +29,18 @@
     /** The loading title opacity. */
     private float loadingTitleOpacity = 0.0f;
     
+    /** The background opacity on the previous tick. */
+    private float prevBackgroundOpacity = 0.0f;
+    
+    /** The logo opacity on the previous tick. */
+    private float prevLogoOpacity = 0.0f;
+    
+    /** The loading title opacity on the previous tick. */
+    private float prevLoadingTitleOpacity = 0.0f;
+    
+    /** The opacity a layer gains on every tick while it fades in. */
+    private static final float FADE_STEP = 0.05f;
+    
     /** The logo delay. */
     private int logoDelay = 0;
     
@@ -40,10 +53,16 @@
     @Override
     public void c() {
         
+        /** remember the opacities of the last tick so the draw method can interpolate */
+        this.prevBackgroundOpacity = this.backgroundOpacity;
+        this.prevLogoOpacity = this.logoOpacity;
+        this.prevLoadingTitleOpacity = this.loadingTitleOpacity;
+        
         /** background animation */
         if (this.backgroundOpacity < 1.0f) {
-            // Every stage adds 0.05 per call, so each fade takes roughly 20 calls to reach 1.0.
-            this.backgroundOpacity += 0.05f;
+            // Every stage adds FADE_STEP (0.05) per call, capped at exactly 1.0, so each fade takes
+            // roughly 20 calls to reach 1.0.
+            this.backgroundOpacity = fadeIn(this.backgroundOpacity);
             return;
         } else {
             // The post-increment compares the old value, so the calls that see 0 through 9 return
@@ -55,7 +74,7 @@
         
         /** logo animation */
         if (this.logoOpacity < 1.0f) {
-            this.logoOpacity += 0.05f;
+            this.logoOpacity = fadeIn(this.logoOpacity);
             return;
         } else {
             if (this.logoDelay++ < 10) {
@@ -64,7 +83,7 @@
         }
         
         if (this.loadingTitleOpacity < 1.0f) {
-            this.loadingTitleOpacity += 0.05f;
+            this.loadingTitleOpacity = fadeIn(this.loadingTitleOpacity);
             return;
         }
         
@@ -86,12 +105,17 @@
     
     @Override
     public void a(int mouseX, int mouseY, float partialTicks) {
+        /** Blend the opacities between the previous and the current tick */
+        float background = interpolate(this.prevBackgroundOpacity, this.backgroundOpacity, partialTicks);
+        float logo = interpolate(this.prevLogoOpacity, this.logoOpacity, partialTicks);
+        float loadingTitle = interpolate(this.prevLoadingTitleOpacity, this.loadingTitleOpacity, partialTicks);
+        
         /** Draw a black background */
         HudRenderer.drawRect(0.0, 0.0, this.width, this.height, 0, 1f);
         
         /** Loading background */
         HudRenderer.drawTexture(0.0, 0.0, new bjo("elrolio", "textures/gui/loading_background.png"), this.width, this.height,
-                this.backgroundOpacity);
+                background);
         
         /** Draw logo */
         int imageWidth = 400;
@@ -100,13 +124,36 @@
         // Both images are centred by subtracting half their fixed pixel size from the screen
         // centre, whatever the screen size.
         HudRenderer.drawTexture((this.width / 2) - (imageWidth / 2), (this.height / 2) - (imageHeight / 2),
-                new bjo("elrolio", "textures/gui/logodark.png"), imageWidth, imageHeight, this.logoOpacity);
+                new bjo("elrolio", "textures/gui/logodark.png"), imageWidth, imageHeight, logo);
         
         /** Loading title */
         imageWidth = 300;
         imageHeight = 160;
         
         HudRenderer.drawTexture((this.width / 2) - (imageWidth / 2), (this.height / 2) - (imageHeight / 2),
-                new bjo("elrolio", "textures/gui/loading_title.png"), imageWidth, imageHeight, this.loadingTitleOpacity);
+                new bjo("elrolio", "textures/gui/loading_title.png"), imageWidth, imageHeight, loadingTitle);
+    }
+    
+    /**
+     * Advances an opacity by one fade step, never past full opacity.
+     * 
+     * @param opacity the current opacity
+     * @return the opacity after one tick of fading in
+     */
+    private static float fadeIn(float opacity) {
+        return Math.min(opacity + FADE_STEP, 1.0f);
+    }
+    
+    /**
+     * Blends the opacity of the previous tick with the current one.
+     * 
+     * @param previous the opacity on the previous tick
+     * @param current the opacity on the current tick
+     * @param partialTicks the fraction of the tick that has passed
+     * @return the opacity to draw, between 0 and 1
+     */
+    private static float interpolate(float previous, float current, float partialTicks) {
+        float opacity = previous + (current - previous) * partialTicks;
+        return Math.max(0.0f, Math.min(opacity, 1.0f));
     }
 }
